Code that reads a parsed Task2 has to reach into its public fields and test bitField0 by hand to learn whether priority was sent, and has to cast each item itself. Callers want a plain, typed way to ask for priority, its presence, and the nested items.

Today the only way to read a Task2 is through its fields. Whether priority was present lives in bit 0x1 of bitField0. The parsing constructor sets that bit when it sees tag 8, and isInitialized, writeTo and getSerializedSize all test it with the same mask. A caller that wants to tell "priority was 0" apart from "priority was never sent" has to copy that mask. The items list is a raw List, and isInitialized has to cast each element to EditorHost before using it. Every caller that walks the items has to repeat that cast.

I want read accessors that follow the shape the message already has: hasPriority and getPriority for field 1, and getItemsList, getItemsCount and getItems(index) for field 2. hasPriority applies the same 0x1 test the serialisation code uses, so presence means one thing everywhere. getItems casts to EditorHost, the type isInitialized already assumes for the elements. I am leaving the public fields as they are, because other classes use this type through PARSER, DEFAULT_INSTANCE and isInitialized, and anything else may still touch the fields directly.

Returning items from getItemsList is safe after a parse. The constructor's finally block wraps a filled list in Collections.unmodifiableList, and otherwise the list stays Collections.emptyList(), so a caller cannot change it and spoil the memoized size or initialisation results. The accessors are pure reads and do not touch memoizedIsInitialized or memoizedSerializedSize. getPriority returns the stored value even when the field is absent, which is 0 after parsing and for DEFAULT_INSTANCE. getItems with a bad index throws the list's own IndexOutOfBoundsException, the same as a direct get.

Tests should cover a few inputs. The bytes 08 05 should give hasPriority true, getPriority 5 and getItemsCount 0. An empty input should give hasPriority false and getPriority 0. Two tag-18 entries should give getItemsCount 2, with getItems(0) and getItems(1) in input order. A test should also check that getItemsList rejects add.

@@ -149,6 +149,17 @@
 		this.unknownFields = builder.unknownFields;
 	}
 
+	/**
+	 * Returns whether priority (field 1) was present, as recorded in bit 0x1 of bitField0.
+	 */
+	public final boolean hasPriority() {
+		return (this.bitField0 & 0x1) == 0x1;
+	}
+
+	public final int getPriority() {
+		return this.priority;
+	}
+
     @Override
 	public final boolean isInitialized() {
 		final byte b = this.memoizedIsInitialized;
@@ -203,6 +214,18 @@
 		return this.memoizedSerializedSize = n + this.unknownFields.size();
 	}
 
+	public final List getItemsList() {
+		return this.items;
+	}
+
+	public final int getItemsCount() {
+		return this.items.size();
+	}
+
+	public final EditorHost getItems(final int index) {
+		return (EditorHost) this.items.get(index);
+	}
+
 	@Override
 	public final ConsentCallback createBuilder() {
 		return new AppConfig(0);
